The test for refused sends is named as if no send happens, but the missing-recipient case only checks the toast. No case checks that no screen is started, and a successful send starts one. The failed-load test's send has the same gap. A refused send should be proved to do nothing.

In the refused-send test, `before` is recorded only after `pick(messages, 0)`. The closing `assertSame(before, ShadowDialog.getLatestDialog())` therefore covers the blank-text click and the offline click. The first click, with no recipient chosen, happens before that point. If it opened a "please wait" dialog, that dialog would already be older than the picker, and the final `assertSame` would still pass. The only check on that click is the toast text, so a screen that showed the toast and still posted the message would pass. Nothing in the test checks started activities either. Yet `sendAndList` relies on a successful send starting a new Messages through `getNextStartedActivity()`, which makes an empty started-activity queue the most direct sign that nothing was sent.

I prefer to check each refused click right after it, rather than move the single `before` earlier. The picker itself opens a dialog, so one baseline cannot span `pick`. Instead I record the latest dialog before the no-recipient click, assert it is unchanged right after, and assert `shadowOf(messages).getNextStartedActivity()` is null. After `pick` I take a fresh baseline for the blank-text and offline clicks, and check both conditions after each of them. The comment that spoke of a single hold for "the later clicks" then no longer holds, so I reword it. The offline comment also gains the no-screen point.

The failed-load test ends with the same kind of no-recipient send after the server has stopped. It only checks the toast, so it gets the same two checks. The baseline there is whatever dialog `waitForFailure` left as latest, possibly null, and `assertSame` handles null. Neither `start` nor the opening `open(null)` should leave anything in the screen's started-activity queue, since loads only open dialogs. This probably holds for `start` in the shared base, but it still has to be checked.

Take a send with title "عنوان", text "متن" and no recipient. Today the test passes as soon as the toast reads "لطفا گروه یا دانش پژوه را انتخاب کنید", whatever else happens. With the new checks it also fails if the latest dialog changes or if a Messages intent is queued. For the blank text " " case, the toast check stays as before, and the dialog and no-started-activity checks are added.

@@ -223,23 +223,30 @@
         Messages messages = open(null);
         View send = messages.findViewById(R.id.btn_send_message);
         write(messages, "عنوان", "متن");
+        // Each refused send is checked right after its click: it opens no "please wait" dialog
+        // and starts no activity, since a successful send restarts Messages.
+        Dialog before = ShadowDialog.getLatestDialog();
         send.performClick();
         assertEquals("لطفا گروه یا دانش پژوه را انتخاب کنید", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(messages).getNextStartedActivity());
 
         pick(messages, 0);
-        // Holding the latest dialog here lets the offline case prove, with assertSame, that no
-        // progress dialog was opened by the later clicks.
-        Dialog before = ShadowDialog.getLatestDialog();
+        // The picker is now the latest dialog, so the later clicks are measured against it.
+        before = ShadowDialog.getLatestDialog();
         write(messages, "عنوان", " ");
         send.performClick();
         assertEquals("لطفا عنوان و متن را وارد نمایید.", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(messages).getNextStartedActivity());
 
         write(messages, "عنوان", "متن");
         goOffline();
         send.performClick();
         assertEquals("اتصال به سرور با مشکل مواجه شد.", ShadowToast.getTextOfLatestToast());
-        // No request went: no "please wait" dialog opened.
+        // No request went: no "please wait" dialog opened and no screen started.
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(messages).getNextStartedActivity());
     }
 
     @Test
@@ -264,8 +271,11 @@
         Messages messages = start(Messages.class, fromMain(R.id.btn_messages));
         waitForFailure();
         write(messages, "عنوان", "متن");
+        Dialog before = ShadowDialog.getLatestDialog();
         messages.findViewById(R.id.btn_send_message).performClick();
         assertEquals("لطفا گروه یا دانش پژوه را انتخاب کنید", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(messages).getNextStartedActivity());
     }
 
     @Test
